Every time one of the control frames opens, this toolbar builds its five icons by handing each image to getScaledInstance with SCALE_SMOOTH. That runs the area-averaging filter on every pixel, and the filtered image then has to be produced and waited on again before it can be shown. Two frames build this toolbar, so the cost is paid on each frame's construction. Icon preparation should be noticeably cheaper. The icons must come out at the same sizes as today, including the aspect-ratio rule for a negative measurement and the failure for a zero one.

The constructor reads width and height from Parameters, and then makeToolBar builds five icons. Each icon follows the same three steps. First, jframe.getToolkit().getImage loads the resource named relative to this class. Second, getScaledInstance(width, height, Image.SCALE_SMOOTH) scales it. Third, the result is wrapped in an ImageIcon. So the whole cost of turning five image files into five icons falls inside the constructor, and both control frames create this toolbar while they are being built.

The expensive part is SCALE_SMOOTH. getScaledInstance does not produce pixels. It returns a lazy image whose producer runs the original through the area-averaging scale filter. That filter pushes every source pixel through the image-filter pipeline, one consumer call at a time, and accumulates weighted sums in floating point. The ImageIcon constructor then has to drive that whole producer chain to completion through a MediaTracker before it returns. This happens five times, serially, for each toolbar. The toolkit image that feeds the filter is decoded along the way, so the code pays for a decode and for a slow filter pass, and each one blocks in turn.

A cheaper approach is to load the source once, wait for it, and draw it a single time into a BufferedImage of the target size. The draw uses a Graphics2D with bilinear interpolation and the quality rendering hint. Java2D does that in one pass, in native loops, with no per-pixel consumer callbacks. The result is an ordinary in-memory image, so the final ImageIcon has nothing left to wait for. I keep the loading step exactly as it is: jframe.getToolkit().getImage over getClass().getResource(name). The resource lookup, and what happens when a file is absent and getResource returns null, therefore stay the same as today. The existing comment about relative names still holds. Wrapping that toolkit image in an ImageIcon is the cheapest standard way to block until it is decoded and to learn its size.

I considered two other routes. Switching the hint to SCALE_FAST would be faster, but it uses pixel replication, and the icons would visibly lose quality. That is not a performance fix but a change of result. Reading the files with ImageIO would mean a new library call and a different failure path for a missing resource, which I want to leave alone. Drawing into a BufferedImage keeps the toolkit loading and changes only the scaling.

Since the five blocks become identical except for the resource name, I move them into one private helper that takes the frame and the file name and returns the finished icon. makeToolBar then shrinks to five one-line icon creations. The locals location, ccn, ccd, mcn and mcd keep their names, so the button construction below them stays as it is. The intermediate Image locals disappear.

The helper has to keep getScaledInstance's size rules, because the constructor's comment promises them and Parameters may return anything.

A zero in either measurement makes getScaledInstance throw an IllegalArgumentException with the message "Width (w) and height (h) must be non-zero". The helper checks for this first and throws the same exception with the same text. The only difference is timing: the check happens before the toolkit is asked for the image, rather than just after.

When one measurement is negative, the filter computes it from the other while keeping the aspect ratio, using integer arithmetic. The helper does the same calculation, sourceWidth * h / sourceHeight or sourceHeight * w / sourceWidth. When both are negative, the filter leaves the image at its own size, and the helper takes the source width and height.

A BufferedImage cannot have a zero side, so I clamp a computed side to at least 1. That only matters for an extreme ratio, where the old path would have produced an empty image anyway.

There is one more case. If the file exists but cannot be decoded, the loaded icon reports a size of -1. There is nothing to scale, and a broken icon is what the code shows today, so the helper returns the loaded icon as it is instead of trying to build a BufferedImage from negative sizes.

Two examples show the sizes. With width and height both 32 and a 64 by 64 LOCATION.png, the present code gives a 32 by 32 icon through the filter. The new code gives a 32 by 32 BufferedImage drawn once. With width 32, height -1 and a 100 by 50 source, the present filter computes 50 * 32 / 100 = 16 and yields 32 by 16. The helper computes the same 16 and yields 32 by 16. With width 0, both versions throw IllegalArgumentException, and the message reads "Width (0) and height (32) must be non-zero" when height is 32.

Quality is the one thing that really changes. Bilinear sampling averages fewer source pixels than area averaging when the reduction is large, so heavily shrunk icons may look slightly sharper or rougher. For toolbar icons at the measurements Parameters probably supplies, I expect the difference to be hard to see. The quality rendering hint pushes Java2D toward its better loop. The images are TYPE_INT_ARGB, so transparent regions in the PNGs stay transparent, which matters because the buttons sit on gray panels.

Nothing a caller sees changes. The five panel methods still wrap the same button fields, and the buttons keep their action commands, tooltips and listeners. The grid order and the non-floating setting are also untouched. Callers only read icons through the buttons, and an ImageIcon over a BufferedImage paints like one over a toolkit image. The constructor's comment about getScaledInstance becomes false, so I rewrite it to speak of the icon scaling in makeToolBar while keeping its statements about zero and negative values. New imports are needed for Graphics2D, RenderingHints and BufferedImage.

A test should pin down the resulting icon sizes rather than timings. Build the toolbar with positive measurements and check getIconWidth and getIconHeight on each button's icon. Then use one negative measurement and check the aspect-ratio result against a known source size. Finally, check that a zero measurement still makes the constructor throw IllegalArgumentException.

@@ -11,9 +11,12 @@
 import extras.Parameters;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,7 +51,7 @@
 		// set the standard measurements
 		
 		width = Parameters.getMetaWidth(jframe);
-		// getScaledInstance in makeToolBar reads both values, so they are set first; a zero in
+		// The icon scaling in makeToolBar reads both values, so they are set first; a zero in
 		// either makes it throw, and a negative one keeps the aspect ratio.
 		height = Parameters.getMetaHeight(jframe);
 		
@@ -121,6 +124,54 @@
 	}
 	
 	
+	// the icon loader
+	
+	private ImageIcon loadScaledIcon(JFrame jframe, String name){
+		
+		// A zero in either measurement cannot be scaled to, so it is refused before loading.
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") must be non-zero");
+		}
+		
+		// Wrapping the image in an ImageIcon waits until it is fully loaded, so it is decoded
+		// once and its size is known.
+		Image sourceImage = jframe.getToolkit().getImage(getClass().getResource(name));
+		ImageIcon source = new ImageIcon(sourceImage);
+		
+		int sourceWidth = source.getIconWidth();
+		int sourceHeight = source.getIconHeight();
+		
+		// An image that failed to load has no size to scale from, so it is returned as it is.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return source;
+		}
+		
+		// A negative measurement keeps the aspect ratio; if both are negative, the image keeps
+		// its own size.
+		int w = width;
+		int h = height;
+		if (w < 0 && h < 0) {
+			w = sourceWidth;
+			h = sourceHeight;
+		} else if (w < 0) {
+			w = Math.max(1, sourceWidth * h / sourceHeight);
+		} else if (h < 0) {
+			h = Math.max(1, sourceHeight * w / sourceWidth);
+		}
+		
+		// One interpolated draw replaces the area-averaging filter of getScaledInstance, which
+		// walks every source pixel through an image filter and then has to be loaded again.
+		BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(sourceImage, 0, 0, w, h, null);
+		g.dispose();
+		
+		return new ImageIcon(scaled);
+	}
+	
+	
 	// the tool-bar maker
 	
 	private void makeToolBar(JFrame jframe){
@@ -130,29 +181,19 @@
 		setFloatable(false);
 		
 		
-		Image locationImage = jframe.getToolkit().getImage(getClass().getResource("LOCATION.png"));
-		Image locationi = locationImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		ImageIcon location = new ImageIcon(locationi);
+		ImageIcon location = loadScaledIcon(jframe, "LOCATION.png");
 
 		
 		// Each name is relative, so it is looked up in this class's package; if the file is
 		// absent, getResource returns null.
-		Image ccnImage = jframe.getToolkit().getImage(getClass().getResource("CCN.png"));
-		Image ccni = ccnImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		ImageIcon ccn = new ImageIcon(ccni);
-		
-		Image ccdImage = jframe.getToolkit().getImage(getClass().getResource("CCD.png"));
-		Image ccdi = ccdImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		ImageIcon ccd = new ImageIcon(ccdi);
-
-
-		Image mcnImage = jframe.getToolkit().getImage(getClass().getResource("MCN.png"));
-		Image mcni = mcnImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		ImageIcon mcn = new ImageIcon(mcni);
-		
-		Image mcdImage = jframe.getToolkit().getImage(getClass().getResource("MCD.png"));
-		Image mcdi = mcdImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		ImageIcon mcd = new ImageIcon(mcdi);
+		ImageIcon ccn = loadScaledIcon(jframe, "CCN.png");
+		
+		ImageIcon ccd = loadScaledIcon(jframe, "CCD.png");
+
+
+		ImageIcon mcn = loadScaledIcon(jframe, "MCN.png");
+		
+		ImageIcon mcd = loadScaledIcon(jframe, "MCD.png");
 
 		
 		locationButton = new JButton(location);
